Putting scene device entries into hash sets or maps, and comparing them, costs more than it should. Each time an entry's hash is computed, short-lived objects are created just to produce one int, and two entries that differ only in their device strings are told apart late, after strings they may well share. On a phone that garbage adds up when lists are searched or de-duplicated. Hashing an entry should create no temporary objects, and unequal entries should be recognised sooner. Hash values, equality results and serialized compatibility must stay exactly as they are.

The hash of an entry is one call to Objects.hash with all fifteen fields. That method takes a variable number of Object arguments, so every call builds a fifteen-element array, and every numeric field has to become an object before it can go into it. Eight of the fields are int and two are long. Small values between -128 and 127 come from the box caches, but up_time and created_time are probably real timestamps, so at least those two are allocated afresh on each call, along with the array. Larger ids add further Integer objects.

That matters because hashCode is the method a HashSet or HashMap calls for every insert, lookup and removal. The class cannot know how often that happens, and I have no measurements, so I make no claim about a particular speed-up. The waste itself is plain from the code, though: the result is a single int, and all of those objects are dropped as soon as it is computed.

The obvious alternative is to remember the hash once it is computed. I reject it here because the existing comment in hashCode already points out that every field is mutable. Each setter would have to reset the remembered value, and one forgotten reset would give a wrong hash. An extra field would also raise questions for serialization. Hashing fewer fields is cheaper too, but it changes the hash values and puts more entries in the same bucket. Doing the same arithmetic directly on the primitives gives the whole saving with neither drawback.

Objects.hash is specified to give what Arrays.hashCode gives: start at 1, then for each element multiply by 31 and add the element's hash. An Integer hashes to its own value, a null to 0, and a String to its own hashCode. So the direct form starts at 1 and does fifteen steps in the same field order. The five Strings go through Objects.hashCode, which handles null and takes a reference, so nothing is boxed and no array is made.

The two long fields need care. Long hashes by xoring its upper and lower halves, not by cutting off the upper half. Take an up_time of 4294967298, which is 1 in the upper half and 2 in the lower. The boxed value contributes 3 today, and a bare cast to int would contribute 2. The fold therefore goes into a small private static method that both timestamps use. I write out the shift and xor because the static Long.hashCode only exists on newer Android levels, and the minimum level this app supports still has to be checked.

A worked example confirms the match. With id 5, gateway_id 7 and command_value "on", the present call goes from 1 to 36, then to 1123, and then, since "on" hashes to 3551, to 38364. The direct steps pass through the same three numbers, and the remaining twelve fields follow in the same order. An entry with nothing set has fifteen zero contributions in both forms, so both give 1 multiplied by 31 fifteen times with int overflow. Identical values also mean that the iteration order of a HashSet of entries does not shift.

The comparison allocates nothing today, but the order of its String checks is awkward. After the numbers it looks at command_value, gateway_uid and creator_id before it reaches device_uid and device_name. Entries of one scene probably share their creator and often their gateway, and equal strings held in separate instances must be read to the end. Checking the two device strings first lets the fields most likely to differ decide sooner.

For example, take two entries whose numbers are all 0, whose gateway_uid is "gw1" in both, and whose device_uid is "a" in one and "b" in the other. The present code finds the difference at the fourth String, and the new order finds it at the first. Both return false. All fifteen conditions are still joined with &&, and none has a side effect, so order cannot alter any result. I leave the numeric checks where they are, since they are already cheap and already first.

Serialization deserves a thought, because SceneAddDeviceActivity reads a list of these entries back from an intent extra. No instance field is added, so the serialized data keeps its shape. The new helper is private, and private methods do not take part in the default serial version computation, so that identifier stays put as well. A package-visible or public helper would have changed it, which is why private matters here for more than tidiness.

A test should compare hashCode with Objects.hash over the same fields in the same order, for an empty entry, for one with every field set to a distinct value, and for timestamps above the int range and below zero. Distinct values catch two swapped steps. For equality, it should change one field at a time and expect false for each of the fifteen, then expect true for matching entries, including ones with null Strings. The comments should also record that the hash matches Objects.hash, so a later reader does not reorder the steps casually.

@@ -3,7 +3,8 @@
  * and device identifiers, a command value, flags and timestamps. DataBean defines equals and
  * hashCode over all fifteen of its fields, so lists and sets of these entries compare records by
  * value rather than by reference. Both types implement Serializable so the wrapper and its entries
- * can be passed as one object.
+ * can be passed as one object. Hashing or comparing an entry creates no temporary objects, so
+ * searching a list of entries or filling a set with them adds no garbage from these two methods.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
@@ -28,6 +29,8 @@
     /**
      * Describes one scene device entry. Its equality covers every field, including up_time and
      * created_time, so two entries for the same device whose timestamps differ are not equal.
+     * The hash code has the value Objects.hash gives for the same fields in the order that
+     * hashCode uses, but it is computed without boxing the numbers or building an array.
      */
     public static class DataBean implements Serializable{
         private int id;
@@ -180,6 +183,9 @@
             // Compares the ten int and long fields with == and the five Strings with
             // Objects.equals, so matching nulls count as equal. For example, two entries with id
             // 5, device_uid null and every other field equal return true.
+            // The numbers come first because they are the cheapest to compare. device_uid and
+            // device_name lead the Strings because they tell devices apart, while entries of one
+            // scene may well share the others. The order affects only the cost, not the result.
             return id == dataBean.id &&
                     gateway_id == dataBean.gateway_id &&
                     up_time == dataBean.up_time &&
@@ -190,11 +196,11 @@
                     is_push == dataBean.is_push &&
                     master == dataBean.master &&
                     type_code == dataBean.type_code &&
+                    Objects.equals(device_uid, dataBean.device_uid) &&
+                    Objects.equals(device_name, dataBean.device_name) &&
                     Objects.equals(command_value, dataBean.command_value) &&
                     Objects.equals(gateway_uid, dataBean.gateway_uid) &&
-                    Objects.equals(creator_id, dataBean.creator_id) &&
-                    Objects.equals(device_uid, dataBean.device_uid) &&
-                    Objects.equals(device_name, dataBean.device_name);
+                    Objects.equals(creator_id, dataBean.creator_id);
         }
 
         @Override
@@ -202,7 +208,34 @@
             // Hashes the same fifteen fields that equals compares, which keeps the two consistent.
             // Because every field is mutable, changing any of them after an entry is placed in a
             // HashSet or used as a HashMap key leaves it unreachable there.
-            return Objects.hash(id, gateway_id, command_value, up_time, scene_id, device_id, del_flag, gateway_uid, created_time, creator_id, is_push, device_uid, device_name, master, type_code);
+            // The steps below are the ones Objects.hash performs, written out on the primitives.
+            // Their order determines the value, so keep it as it is.
+            int result = 1;
+            result = 31 * result + id;
+            result = 31 * result + gateway_id;
+            result = 31 * result + Objects.hashCode(command_value);
+            result = 31 * result + foldLong(up_time);
+            result = 31 * result + scene_id;
+            result = 31 * result + device_id;
+            result = 31 * result + del_flag;
+            result = 31 * result + Objects.hashCode(gateway_uid);
+            result = 31 * result + foldLong(created_time);
+            result = 31 * result + Objects.hashCode(creator_id);
+            result = 31 * result + is_push;
+            result = 31 * result + Objects.hashCode(device_uid);
+            result = 31 * result + Objects.hashCode(device_name);
+            result = 31 * result + master;
+            result = 31 * result + type_code;
+            return result;
+        }
+
+        /**
+         * Gives the hash a boxed Long would have, by xoring the upper and lower halves of the
+         * value. It is private so that the default serial version of DataBean does not depend
+         * on it.
+         */
+        private static int foldLong(long value) {
+            return (int) (value ^ (value >>> 32));
         }
     }
 }
